The list dialog breaks in two cases. If a caller hands it data before its views exist, it crashes, because the adapter is created only when the views are set up. If a caller replaces the list after the user has tapped a row, the old tap position is still reported. That position can be past the end of the new list or point at a different hospital, and the old highlight flag stays on the reused items. Data given early should show once the dialog appears. Replacing the list should clear the earlier choice, both the reported position and the highlighted row. Taps that arrive without a valid row should be ignored.

Today `updateData` calls `adapter.replaceAll(data)` straight away. `adapter` stays null until `setupViews` builds it with `new AddDataAdapter(getContext(), null, R.layout.item_add_data)`. The header comment admits this and says updateData can only be called after the views are set up. That is an ordering rule the callers have to remember. Breaking it gives a NullPointerException rather than a deferred update. A dialog fragment also rebuilds its views in some cases. When that happens `setupViews` makes a fresh adapter with no data, and whatever list was handed in before is gone.

The second weakness is `selectedPosition`. It is written only in the click listener and never cleared. The callers use it as an index into their own list: they check `getSelectedPosition() != null` and then call `organizationItems.get(d.getSelectedPosition())`. One of them reloads the list through `updateData` from a separate loading method, which is probably asynchronous. Take an example. The dialog shows four rows, the user taps row 3, and `selectedPosition` becomes 3. Then a reload passes a list of two rows. Under the present lines `getSelectedPosition()` still returns 3, and the caller's `get(3)` throws IndexOutOfBoundsException. If the new list is just as long but ordered differently, the caller silently picks the wrong hospital. The click listener also sets `setSelected(true)` on the item objects themselves. When the caller passes the same item objects again, the highlight from the earlier tap comes back even though nothing is chosen in the new list.

My fix is to make `updateData` the point where the selection starts over. It sets `selectedPosition` to null and calls `setSelected(false)` on every item of the incoming list. That way the reported position and the drawn highlight agree: nothing is chosen until the next tap. I thought about keeping the old position when it still fits inside the new list. That would be wrong whenever the rows are reordered, and the dialog cannot tell whether they were. I also thought about deriving the position from the items' flags, but the code only ever writes that flag. I would rather not rely on a getter I have not seen used. Clearing is the choice that is safe for every caller, and the existing null check in the callers already handles a null position.

For the ordering problem, the dialog keeps the most recent list in a field. `updateData` always stores it there and passes it to the adapter only when one exists. `setupViews` hands the stored list to the adapter it has just created. I prefer this to a one-shot "pending" list that is cleared after use. A stored list also covers the case where the views are rebuilt. The rebuilt list keeps the items' selected flags, which still match `selectedPosition`, because only a tap or `updateData` changes either one. A null list is passed on to `replaceAll` just as it is today, since the adapter is already built with null data. The clearing loop only skips a null list or null entries.

The third gap is in the listener itself. A RecyclerView can report a tap with no adapter position, -1, when the tap lands while the list is being replaced. The position could also be past the end if the data changed underneath. Today such a position is stored as is, and the loop then marks no row selected while `selectedPosition` holds an index no row has. I add a guard at the top of the listener: it returns when `position < 0 || position >= adapter.getDataCount2()`. An ignored tap leaves the earlier choice in place, which is what a user would expect from a tap that hit no row.

Here is what a caller will notice. Calling `updateData` before the dialog is shown now works and the rows appear once the views exist. Calling it again clears the earlier selection. The items the caller passes have their selected flag reset to false, so a reused list no longer arrives half-highlighted. Everything else is unchanged: the layout, the `Factory` and `Builder` classes, `getSelectedPosition` returning null before any tap, and the click behaviour for valid rows.

Two comments have to be corrected. The class header no longer claims updateData must come after view setup. It says instead that the list is remembered and that each update clears the selection. The field comment on `selectedPosition` ("Null until the first tap") needs to say that a new list also makes it null again.

A second example shows the ordering fix. A caller builds the dialog and calls `updateData` with three rows before `setupViews` runs. Today that throws NullPointerException because `adapter` is null. With the stored list, the call returns quietly, and `setupViews` fills the new adapter with those three rows. Tapping row 1 then gives `getSelectedPosition()` equal to 1, as before.

A test should pin down a few things. Data given before setup ends up in the adapter. A tap followed by `updateData` with a shorter list makes `getSelectedPosition()` return null and leaves every item unselected. A tap at -1 or at the data count changes neither the position nor any flag. A valid tap still marks exactly one row, the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OrganizeDataList rows in a RecyclerView and remembers the row tapped last.
- * setupViews creates the adapter with no data, so updateData can only be called after the views
- * are set up. Each tap marks only the tapped row selected, clears the others, and stores its
- * position for getSelectedPosition.
+ * updateData may be called before or after the views are set up: the latest list is kept and
+ * handed to the adapter whenever setupViews creates it. Each new list clears the previous
+ * selection. Each tap on a valid row marks only that row selected, clears the others, and stores
+ * its position for getSelectedPosition.
  */
 package com.syrotix.baou.widget.dialog;
 
@@ -22,11 +23,31 @@
 
     private AddDataAdapter adapter;
     /**
-     * Null until the first tap, then the adapter position of the row tapped last.
+     * Null until the first tap, then the adapter position of the row tapped last. Set back to
+     * null whenever updateData supplies a new list.
      */
     private Integer selectedPosition;
+    /**
+     * The list last passed to updateData, kept so it survives until (and across) setupViews.
+     */
+    private List<OrganizeDataList> items;
 
     public void updateData(List<OrganizeDataList> data) {
+        // A new list invalidates the previous tap: the old position may lie past the end of the
+        // new list or name a different row, so forget it and start with nothing highlighted.
+        selectedPosition = null;
+        if (data != null) {
+            for (OrganizeDataList item : data) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+        items = data;
+        if (adapter == null) {
+            // Views are not set up yet; setupViews hands this list to the adapter it creates.
+            return;
+        }
         adapter.replaceAll(data);
     }
 
@@ -35,9 +56,17 @@
         RecyclerView recyclerView = getViewHelper().findView(R.id.rv_date_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AddDataAdapter(getContext(), null, R.layout.item_add_data);
+        if (items != null) {
+            adapter.replaceAll(items);
+        }
         // Tapping row 2 of four marks rows 0, 1 and 3 unselected and row 2 selected, then redraws
         // the whole list so the old highlight disappears.
         adapter.setOnItemClickListener((holder, position, item) -> {
+            // A tap can arrive with no valid position, e.g. while the list is being replaced;
+            // ignore it rather than recording a position no row has.
+            if (position < 0 || position >= adapter.getDataCount2()) {
+                return;
+            }
             selectedPosition = position;
             for (int i = 0; i < adapter.getDataCount2(); i++) {
                 adapter.getData().get(i).setSelected(i == position);
